If one of the tab's blocks has no block item registered, building the vanilla_ender tab fails with a generic complaint about the stack that does not say which block is responsible. With ten blocks in the list, that is hard to trace. The log should name the block whose item is missing before the failure, and tab behaviour should otherwise stay exactly as it is.

The `displayItems` callback feeds the tab the loose items first, then ten blocks through `VanillaEnderiumModBlocks.X.get().asItem()`. The comment above those calls assumes every block has a block item registered for it. When one does not, `asItem()` quietly returns `Items.AIR`. The tab then receives an air entry, and the failure probably comes from the game's tab builder as a complaint about stack size, with no block name in it. The code that would know which block is at fault is this callback, and it says nothing. Tracking it down means checking each of the ten holders by hand against the item registrations.

I want a diagnostic at the point where the block is turned into an item. That is the only place that holds both the block and the result. I will route each of the ten block entries through one small static helper, `blockItem(Block)`. It calls `asItem()`, compares the result with `Items.AIR`, and if they match, logs an error naming the block by its key from `BuiltInRegistries.BLOCK` and the tab it was meant for. It then returns the item either way. I considered skipping air entries so the tab still builds, but that would silently change what the tab shows and turn a loud failure into a missing entry. I also considered throwing my own exception, but that changes the exception callers and logs see. Logging and then passing the same item on keeps behaviour identical and only makes the cause readable. A helper also beats writing ten inline checks, which would repeat the same four lines for each block. The logger comes from `LogUtils.getLogger()`, the usual way to get an slf4j logger in this environment.

For example, if `ENDER_TILE_SLAB` lacked a block item, the current lines would pass `Items.AIR` to `tabData.accept` and the tab build would fail with nothing pointing at the slab. With the helper, an error line first reads "Block vanilla_enderium:ender_tile_slab has no block item; it cannot be listed in creative tab vanilla_enderium:vanilla_ender", and then the same failure follows. For `ENDER_ORE` with its block item in place, `asItem()` returns that item, nothing is logged, and the tab gets the same entry as today.

Edge cases are few. The check runs only when the game builds the tab, after registration, so every holder is already bound. The loose items from `VanillaEnderiumModItems` cannot resolve to air through this path, so they stay as they are. The order of entries is unchanged, because each call still sits in the same position. The existing comment about `asItem()` still holds, but I will extend it to say that a missing block item is logged. The change needs imports for `LogUtils`, `Logger`, `BuiltInRegistries`, `Block`, `Item` and `Items`.

A test should pin two things. A block with a registered item must come back from the helper as exactly that item, with no log output. A block without one must produce a single error naming its registry key, and must still come back as `Items.AIR`, so the downstream behaviour is unchanged.

@@ -6,14 +6,22 @@
  */
 package com.bririnix.enderium.init;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class VanillaEnderiumModTabs {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final DeferredRegister<CreativeModeTab> REGISTRY =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "vanilla_enderium");
 
@@ -30,17 +38,32 @@
                         tabData.accept(VanillaEnderiumModItems.ENDER_NUGGET.get());
                         // asItem() returns the block item that VanillaEnderiumModItems registered
                         // for this block, so the tab shows that item rather than the block itself.
-                        tabData.accept(VanillaEnderiumModBlocks.ENDER_ORE.get().asItem());
-                        tabData.accept(VanillaEnderiumModBlocks.RAW_ENDER_BLOCK.get().asItem());
-                        tabData.accept(VanillaEnderiumModBlocks.ENDER_BLOCK.get().asItem());
-                        tabData.accept(VanillaEnderiumModBlocks.ENDER_COLUMN.get().asItem());
-                        tabData.accept(VanillaEnderiumModBlocks.GLOWED_ENDER_COLUMN.get().asItem());
-                        tabData.accept(VanillaEnderiumModBlocks.ENDER_TILE.get().asItem());
-                        tabData.accept(VanillaEnderiumModBlocks.ENDER_TILE_STAIRS.get().asItem());
-                        tabData.accept(VanillaEnderiumModBlocks.ENDER_TILE_SLAB.get().asItem());
-                        tabData.accept(VanillaEnderiumModBlocks.ENDER_TILE_BUTTON.get().asItem());
-                        tabData.accept(VanillaEnderiumModBlocks.ENDER_TILE_PRESSURE_PLATE.get().asItem());
+                        // A block with no block item is logged by name before it reaches the tab.
+                        tabData.accept(blockItem(VanillaEnderiumModBlocks.ENDER_ORE.get()));
+                        tabData.accept(blockItem(VanillaEnderiumModBlocks.RAW_ENDER_BLOCK.get()));
+                        tabData.accept(blockItem(VanillaEnderiumModBlocks.ENDER_BLOCK.get()));
+                        tabData.accept(blockItem(VanillaEnderiumModBlocks.ENDER_COLUMN.get()));
+                        tabData.accept(blockItem(VanillaEnderiumModBlocks.GLOWED_ENDER_COLUMN.get()));
+                        tabData.accept(blockItem(VanillaEnderiumModBlocks.ENDER_TILE.get()));
+                        tabData.accept(blockItem(VanillaEnderiumModBlocks.ENDER_TILE_STAIRS.get()));
+                        tabData.accept(blockItem(VanillaEnderiumModBlocks.ENDER_TILE_SLAB.get()));
+                        tabData.accept(blockItem(VanillaEnderiumModBlocks.ENDER_TILE_BUTTON.get()));
+                        tabData.accept(blockItem(VanillaEnderiumModBlocks.ENDER_TILE_PRESSURE_PLATE.get()));
                     })
                     .build()
             );
+
+    /*
+     * Resolves the block item for a tab entry. A block without a registered block item resolves to
+     * air, and the tab's own failure for that does not say which block caused it, so the block is
+     * named in the log first. The item is returned unchanged either way.
+     */
+    private static Item blockItem(Block block) {
+        Item item = block.asItem();
+        if (item == Items.AIR) {
+            LOGGER.error("Block {} has no block item; it cannot be listed in creative tab vanilla_enderium:vanilla_ender",
+                    BuiltInRegistries.BLOCK.getKey(block));
+        }
+        return item;
+    }
 }
